When flat triangles between contours are replaced in ridge mode, the outcome depends on the order in which the triangles happen to be visited. Once one triangle of a flat stretch is gone, its neighbours can no longer look across it, so some stay flat for no good reason. The heights are also too low where a triangle's nearest side is not a contour but only a seam inside the flat stretch. Treat connected flat triangles as one stretch, so that order no longer matters and ridge heights follow the distance to the real contour. Approximation mode should keep its own distance rule.

The loop in processFlat does everything for one triangle before it looks at the next. It searches for a vertex of another height, interpolates, calls addRidgePoint, marks the triangle deleted and hands its three sides back for the second creation. The search for a later triangle therefore runs on a mesh that earlier triangles have already changed. In ridge mode this does harm, because searchAcrossFlat refuses to step onto a triangle whose isDeleted is true. A triangle that has just been handled becomes a wall for its neighbours.

A small tongue of contour at height 10 shows it. The tip T is at (0,0), one bank runs through A (3,0) to D (12,0), and the other runs through B (2,2) to C (9,3). The flat triangles are TAC, TBC and ADC, and beyond the open side DC stands a vertex of height 20 at (16,6). The sides on the banks have a source, while TC, AC and DC have none. I assume the tip test accepts T for both TAC and TBC.

If TAC comes first, it walks over AC and DC, finds the 20, gets its point and is deleted. Then TBC is examined. Its only side without a source is TC, and the triangle behind it is now deleted, so the search returns null and TBC stays flat. If TBC comes first, both triangles get a point. The same terrain gives two different surfaces, decided only by the position in the array.

The second weakness is in the interpolation. The comment above distFlat speaks of the distance to the contour, but the expression takes the minimum over all three sides of the triangle. For TAC the centroid is (4,1). The side TC has no source and is merely a seam between two flat triangles, yet it is the nearest, at about 0.316. With the other vertex 13 away, the height becomes about 10.24, although the nearest bank is a full unit off.

Both faults have one cause: the code reasons about a single triangle when the thing that matters is the connected flat stretch. So I collect that stretch once, as a FlatArea, holding the sides that really lie on the contour and the vertices of other heights found just across its open sides. Every triangle in the stretch then asks the same object for its nearest rim vertex and its distance to the contour.

A smaller remedy would be to drop the isDeleted test in the search. I don't trust that, because setDeleted or the return of the sides may well alter what getOppositePoly answers, and that would have to be checked in other classes. Separating the work is sturdier: first decide every height on the untouched triangles, then apply the decisions. The second loop keeps the present sequence for each triangle, with the point first, then the deletion, then the three sides, so TINCreator sees the same kind of calls.

With the new rule TAC measures to the bank from A to D, at distance 1, and gets 10 + 10 * 1 / 14, about 10.71. TBC has its centroid at (11/3, 5/3), its nearest contour side is BC at about 0.57, and the vertex at (16,6) is about 13.07 away, so it gets about 10.41. Neither number depends on which triangle is visited first, since nothing is deleted until both are known.

Choosing the rim vertex changes slightly as well. Today the walk stops after the first triangle from which a candidate is seen, so the number of triangles crossed decides before distance does. A long sliver can bring in a far vertex while a closer one sits one more step away. Taking the nearest vertex over the whole stretch removes that dependence on how the triangles happen to be cut. On equal distances the first one found still wins, because the comparison stays strict.

A stretch may have no side with a source, or a triangle may touch the contour only at a corner whose contour sides face other triangles. For that reason distanceToContour starts from the distances to the triangle's own three vertices, which all carry the flat height, and only then compares the contour sides. The result is always finite, and the weight cannot grow past what the nearest corner justifies.

Vertices at or below -999.0 need care. The present search never chooses them, but it does walk on through a triangle that offers nothing else, and I keep that. It means a sourced side met on the way may not be at the flat height, so I record a side as contour only when both ends equal zFlat. It also means one such triangle can belong to stretches of two heights, so areaOf compares the stored height before it reuses a stretch and collects afresh when they differ.

The stretch lookup is an IdentityHashMap, which also serves as the visited mark while collecting. That replaces queue.contains, a linear scan at every step, and it avoids repeating the whole walk for each triangle of the same stretch. The map lives only for one call of processFlat, so nothing stale survives the deletions that follow.

Approximation mode keeps searchNeighbor and the minimum over the triangle's own three sides. It has no stretch to consult, so area stays null there and the old expression applies. It does gain the separation of deciding and applying, so if the vertex links change when triangles are deleted, which I would still have to check, its results stop depending on order too.

In the second loop I test isDeleted once more before adding the point. TINCreator receives itself as an argument from its own call to processFlat, and addRidgePoint or the side handling might probably remove a triangle on its own account. Skipping such a triangle avoids placing a point for something that is already gone. addCount still counts only the points really added.

A test should build the tongue above and run it with the triangles in both orders, expecting points for both TAC and TBC with equal heights each time. It should pin about 10.71 for TAC so that the seam TC can't creep back into the distance. A second case should give a stretch without any rim vertex and expect no point and no deletion. A third should run approximation mode on one isolated flat triangle and hold it to the three-side distance.

@@ -8,6 +8,7 @@
 package ixdefen.tin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ixdefen.util.Chk;
 
@@ -22,6 +23,60 @@
 	private int flatCount = 0;
 	private int addCount = 0;
 
+	/**
+	 * 出典の無い辺でつながった同じ標高の三角形の範囲。
+	 * 尾根モードで加える点の標高は、三角形ごとではなくこの範囲の等高線と周りの頂点から決める
+	 */
+	private static class FlatArea {
+		final double zFlat;
+		/** 範囲の三角形の辺のうち、両端が zFlat で出典のあるもの */
+		final ArrayList<TriSide> contourSides = new ArrayList<TriSide>();
+		/** 出典の無い辺を越えた先の標高の異なる頂点。同じ頂点が重なることもある */
+		final ArrayList<TriApex> rimApexes = new ArrayList<TriApex>();
+
+		FlatArea(double zFlat) {
+			this.zFlat = zFlat;
+		}
+
+		TriApex nearestRimApex(double x, double y) {
+			TriApex best = null;
+			for (TriApex apex : rimApexes) {
+				if (best == null || Math.hypot(apex.x - x, apex.y - y) < Math.hypot(best.x - x, best.y - y)) {
+					best = apex;
+				}
+			}
+			return best;
+		}
+
+		double distanceToContour(TriPoly poly, double x, double y) {
+			// The vertices of poly are at the contour height too, so they bound the distance even
+			// when no side of the area has a source.
+			TriApex a0 = poly.getApex0(), a1 = poly.getApex1(), a2 = poly.getApex2();
+			double dist = Math.min(Math.hypot(a0.x - x, a0.y - y),
+				Math.min(Math.hypot(a1.x - x, a1.y - y), Math.hypot(a2.x - x, a2.y - y)));
+			for (TriSide side : contourSides) {
+				dist = Math.min(dist, distanceToSegment(x, y, side.getInitApex(), side.getTermApex()));
+			}
+			return dist;
+		}
+	}
+
+	/**
+	 * 水平な三角形 poly の代わりに加える点
+	 */
+	private static class FlatPoint {
+		final TriPoly poly;
+		final double x, y, z, rise;
+
+		FlatPoint(TriPoly poly, double x, double y, double z, double rise) {
+			this.poly = poly;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.rise = rise;
+		}
+	}
+
 	public TriPolyList(int capacity) {
 		polyList = new ArrayList<TriPoly>(Math.max(16, capacity));
 	}
@@ -39,10 +94,13 @@
 	 * 尾根モード(OPT_FLAT_RIDGE)は尖った等高線の内側の三角形に、辺を越えて水平な三角形の
 	 * 続く先の頂点で補間した点を、近似モード(OPT_FLAT_APPROX)は全ての水平な三角形に、
 	 * 頂点につながる頂点で補間した点を加える。
-	 * flatTile の線と交差する辺を持つ三角形は本当に水平として残す
+	 * flatTile の線と交差する辺を持つ三角形は本当に水平として残す。
+	 * 結果が三角形の順番によらないよう、全ての点を決めてから三角形を消す
 	 */
 	public final void processFlat(TINCreator tinCreator, TINCreateInfo info, FlatTile flatTile, boolean onLand) {
 		boolean ridge = info.getOption(TINCreateInfo.OPT_FLAT_RIDGE);
+		ArrayList<FlatPoint> points = new ArrayList<FlatPoint>();
+		IdentityHashMap<TriPoly, FlatArea> areas = new IdentityHashMap<TriPoly, FlatArea>();
 		// Loops over a snapshot array, so triangles added to polyList during the loop are not
 		// visited.
 		Object[] array = polyList.toArray();
@@ -67,27 +125,38 @@
 			double cx = (a0.x + a1.x + a2.x) / 3.0;
 			double cy = (a0.y + a1.y + a2.y) / 3.0;
 			TriApex other;
+			// Stays null outside ridge mode.
+			FlatArea area = null;
 			if (ridge) {
 				// In ridge mode only triangles with at least one vertex at a sharp cone tip
 				// opening toward the centroid are changed.
 				if (!isTip(tinCreator, a0, cx, cy) && !isTip(tinCreator, a1, cx, cy) && !isTip(tinCreator, a2, cx, cy)) {
 					continue;
 				}
-				other = searchAcrossFlat(poly, zFlat, cx, cy);
+				area = areaOf(poly, zFlat, areas);
+				other = area.nearestRimApex(cx, cy);
 			} else {
 				other = searchNeighbor(poly, zFlat, cx, cy);
 			}
 			// With no vertex of a different height nearby, the triangle stays as it is.
 			if (other == null) continue;
 			// 等高線までの距離と異なる標高の頂点までの距離で比例配分する
-			double distFlat = Math.min(distanceToSegment(cx, cy, a0, a1),
-				Math.min(distanceToSegment(cx, cy, a1, a2), distanceToSegment(cx, cy, a2, a0)));
+			// 近似モードでは三角形自身の3辺までの距離を使う
+			double distFlat = area != null ? area.distanceToContour(poly, cx, cy)
+				: Math.min(distanceToSegment(cx, cy, a0, a1),
+					Math.min(distanceToSegment(cx, cy, a1, a2), distanceToSegment(cx, cy, a2, a0)));
 			double distOther = Math.hypot(other.x - cx, other.y - cy);
 			// Example: zFlat 10, other.z 20, distFlat 2, distOther 6 gives z = 10 + 10 * 2 / 8 =
 			// 12.5.
 			double z = zFlat + (other.z - zFlat) * distFlat / (distFlat + distOther);
 			// The last argument is the rise above the flat height, 2.5 in the example above.
-			tinCreator.addRidgePoint(cx, cy, z, z - zFlat);
+			points.add(new FlatPoint(poly, cx, cy, z, z - zFlat));
+		}
+		// Only now are triangles deleted, so every search above saw the same triangles.
+		for (FlatPoint point : points) {
+			TriPoly poly = point.poly;
+			if (poly.isDeleted()) continue;
+			tinCreator.addRidgePoint(point.x, point.y, point.z, point.rise);
 			addCount++;
 			poly.setDeleted();
 			tinCreator.addSideBeforeSecondCreate(poly.getSide01());
@@ -111,36 +180,48 @@
 	}
 
 	/**
-	 * 出典の無い辺を越えて水平な三角形をたどり、最初に見つかる標高の異なる頂点。
-	 * 複数あれば (cx,cy) に最も近いもの
-	 */
-	private static TriApex searchAcrossFlat(TriPoly start, double zFlat, double cx, double cy) {
+	 * 出典の無い辺を越えて start から水平な三角形をたどった範囲。
+	 * 一度たどった範囲は areas に残し、同じ範囲の三角形で使い回す
+	 */
+	private static FlatArea areaOf(TriPoly start, double zFlat, IdentityHashMap<TriPoly, FlatArea> areas) {
+		FlatArea area = areas.get(start);
+		// A triangle with vertices at or below -999.0 can be reached from areas of two heights, so
+		// the height must match as well.
+		if (area != null && area.zFlat == zFlat) return area;
+		area = new FlatArea(zFlat);
 		ArrayList<TriPoly> queue = new ArrayList<TriPoly>();
 		queue.add(start);
-		TriApex best = null;
-		// Breadth-first over the queue; the loop stops only before the next triangle, so all sides
-		// of the triangle where a candidate first appears are compared.
-		for (int i = 0; i < queue.size() && best == null; i++) {
+		areas.put(start, area);
+		for (int i = 0; i < queue.size(); i++) {
 			TriPoly poly = queue.get(i);
 			TriSide[] sides = {poly.getSide01(), poly.getSide12(), poly.getSide20()};
 			for (TriSide side : sides) {
-				if (side.getSource() != null || side.isDeleted()) continue;
+				if (side.isDeleted()) continue;
+				if (side.getSource() != null) {
+					if (side.getInitApex().z == zFlat && side.getTermApex().z == zFlat) {
+						area.contourSides.add(side);
+					}
+					continue;
+				}
 				TriPoly next = side.getOppositePoly(poly);
-				// contains keeps the start and visited triangles from being queued twice.
-				if (next == null || next.isDeleted() || queue.contains(next)) continue;
+				// The areas entry keeps the start and visited triangles from being queued twice.
+				if (next == null || next.isDeleted() || areas.get(next) == area) continue;
+				boolean rim = false;
 				TriApex[] apexes = {next.getApex0(), next.getApex1(), next.getApex2()};
 				for (TriApex apex : apexes) {
 					// Heights are compared exactly, and vertices at or below -999.0 are never
 					// chosen.
 					if (apex.z == zFlat || apex.z <= -999.0) continue;
-					if (best == null || Math.hypot(apex.x - cx, apex.y - cy) < Math.hypot(best.x - cx, best.y - cy)) {
-						best = apex;
-					}
-				}
+					area.rimApexes.add(apex);
+					rim = true;
+				}
+				// A triangle that reaches another height ends the area on that side.
+				if (rim) continue;
+				areas.put(next, area);
 				queue.add(next);
 			}
 		}
-		return best;
+		return area;
 	}
 
 	/**
